The ParamsUtils tests cover the fallbacks well but leave several everyday paths unchecked. getParam is only exercised when it falls back, never when a value is actually stored or when the key is absent altogether. addErrorParams is never called on a map that already carries an error, and its message is never read back. Nothing checks that the builders hand out a separate map on each call, or that createParams works with keys other than Context. These maps travel between pay calls and their callbacks, so the tests should pin down all of these behaviours.

Today the first test fills a map through createParams with the Activity under the Context key and reads each typed value back. It then checks the defaults an empty map gives and builds an error map and an order map. After addErrorParams(order, 40001, "failed") it asserts the order number "A1" and the error code 40001, but never the message "failed". The second test checks that getParam returns the default "d" for a null map and for a key whose value is null, and that getActivity gives null when the Context entry holds the Application. The header comment describes exactly those two tests.

Several gaps follow from that. The normal return path of getParam, a stored value winning over the default, is never asserted. A key that is simply missing, as opposed to present with a null value, is also untested, even though a HashMap reports both as null from get and an implementation could easily treat them differently. addErrorParams is only tried once on a map without an error. Whether a second call replaces the first error is unpinned, and callbacks that retry would depend on it. Finally, every builder is used once per test, so nothing would notice if createEmptyParams or createOrderParams began returning a shared map. A caller that fills its result map would then leak entries into the next caller's.

I want to cover these in the file's existing style rather than restructure it. The first two tests keep their shape, and their story gains a few assertions where they fit naturally. In the first test, right after the existing 40001 check, I read back the message "failed". I then call addErrorParams(order, 40002, "retry") and assert that code and message are both replaced, that order.get(OrderNo) is still "A1", and that getOrderNo(order) agrees. That last check ties the raw key to the getter. Under the current code the first call leaves ErrorCode at 40001 and ErrorMsg at "failed". Since addErrorParams adds to the map it is given, as the existing comment says, the second call should probably overwrite both keys with Map.put semantics, giving 40002 and "retry".

Also in the first test, the error map from createErrorParams(30002, "bad") makes a good input for the typed getters. It carries no order fields, so getOrderNo should give "", getPayPrice 0 and getActivity null. Those are the same defaults the test already asserts for createEmptyParams. This checks that the getters depend only on the key they read and not on how the map was built.

In the second test, after the null-value fallback, I store "v" under a second key "k2". getParam(params, "k2", "d") must return "v", while getParam(params, "missing", "d") must still return "d". I keep the values as strings because getParam is only ever called here with a String default. A different value type might interact badly with how its return type is inferred, and strings keep the assertion unambiguous. The params map still holds the null "k" entry at that point, which also shows that one null entry does not disturb lookups of other keys. The Context check that follows is unaffected, because it only puts a new key.

For the builders I add a third test method instead of crowding the first. Two calls to createEmptyParams must return different objects (assertNotSame). Putting "A1" under OrderNo in the first must leave getOrderNo on the second at "". The same distinctness check applies to createOrderParams and createErrorParams. For createOrderParams("C3"), the value must be readable through getOrderNo, which checks that the builder and the getter agree on the key. The existing test only checks the builder through a raw get. I also call createParams with OrderNo and "B2" to show that the single-entry builder is not tied to the Context key. getOrderNo should give "B2", and getActivity should give null because no Context entry exists.

assertNotSame is not imported yet, so it joins the other static Assert imports in alphabetical position. No other imports are needed, since Map, HashMap and PayParamConstant are already in use. The header comment currently says the other test covers getParam's fallbacks and a non-Activity context. That would become inaccurate with a third test and the new normal-path checks, so I reword it to name the second test's added normal path and the third test's purpose.

On edge cases, I stay away from defaults the file gives no evidence for, such as what getPayCode or getUserId return on an empty map. Asserting a guessed value there would test my assumption and not the code. Everything new either follows from behaviour the existing assertions already fix ("" for a missing order number, 0 for a missing price, null for a missing Activity) or from ordinary map semantics of a method that the existing comment says mutates the given map. The one behaviour I assert without prior evidence is the fresh-map guarantee. It is the contract a callback-passing helper most plausibly has, and it is the one worth locking down.

No existing assertion changes or loosens. The Robolectric runner, the Activity built through Robolectric.buildActivity and the application context check all stay exactly as they are. The new test needs no Android objects at all, since it only builds maps and reads strings.

@@ -1,13 +1,15 @@
 /*
  * Checks ParamsUtils, which builds and reads the string-keyed parameter maps passed between pay
  * calls and their callbacks. One test fills a map and reads each typed value back, then checks the
- * defaults an empty map gives, the error and order map builders, and the string check. The other
- * test covers getParam's fallbacks and a context that is not an Activity.
+ * defaults an empty map gives, the error and order map builders, and the string check. The second
+ * test covers getParam's fallbacks, its normal path, and a context that is not an Activity. The
+ * third checks that each builder hands out a fresh map that the typed getters can read.
  */
 package com.iflytek.pay.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,25 @@
         Map<String, Object> error = ParamsUtils.createErrorParams(30002, "bad");
         assertEquals(30002, error.get(PayParamConstant.ErrorCode));
         assertEquals("bad", error.get(PayParamConstant.ErrorMsg));
+        // An error map carries no order fields, so the getters fall back to the same defaults as
+        // for an empty map.
+        assertEquals("", ParamsUtils.getOrderNo(error));
+        assertEquals(0, ParamsUtils.getPayPrice(error));
+        assertNull(ParamsUtils.getActivity(error));
         Map<String, Object> order = ParamsUtils.createOrderParams("A1");
         // addErrorParams adds to the map it is given rather than building a new one, so the order
         // number set by createOrderParams is still present.
         ParamsUtils.addErrorParams(order, 40001, "failed");
         assertEquals("A1", order.get(PayParamConstant.OrderNo));
         assertEquals(40001, order.get(PayParamConstant.ErrorCode));
+        assertEquals("failed", order.get(PayParamConstant.ErrorMsg));
+        // A second call replaces the earlier error rather than keeping it, and still leaves the
+        // order number alone.
+        ParamsUtils.addErrorParams(order, 40002, "retry");
+        assertEquals(40002, order.get(PayParamConstant.ErrorCode));
+        assertEquals("retry", order.get(PayParamConstant.ErrorMsg));
+        assertEquals("A1", order.get(PayParamConstant.OrderNo));
+        assertEquals("A1", ParamsUtils.getOrderNo(order));
         assertEquals("u1", ParamsUtils.createLoginUserIdParams("u1").get("L_UserId"));
 
         // A single space counts as not empty, so this check differs from a blank check; only ""
@@ -78,10 +93,36 @@
         Map<String, Object> params = new HashMap<>();
         params.put("k", null);
         assertEquals("d", ParamsUtils.getParam(params, "k", "d"));
+        // A stored value wins over the default, and a key that is absent altogether falls back
+        // just like one holding null.
+        params.put("k2", "v");
+        assertEquals("v", ParamsUtils.getParam(params, "k2", "d"));
+        assertEquals("d", ParamsUtils.getParam(params, "missing", "d"));
 
         // getActivity gives null when the Context entry holds an Application rather than an
         // Activity.
         params.put(PayParamConstant.Context, RuntimeEnvironment.getApplication());
         assertNull(ParamsUtils.getActivity(params));
     }
+
+    @Test
+    public void buildersHandOutFreshMapsThatGettersRead() {
+        // Each call builds its own map, so filling one result leaves the next one empty.
+        Map<String, Object> first = ParamsUtils.createEmptyParams();
+        Map<String, Object> second = ParamsUtils.createEmptyParams();
+        assertNotSame(first, second);
+        first.put(PayParamConstant.OrderNo, "A1");
+        assertEquals("", ParamsUtils.getOrderNo(second));
+        assertNotSame(ParamsUtils.createErrorParams(1, "x"), ParamsUtils.createErrorParams(1, "x"));
+        assertNotSame(ParamsUtils.createOrderParams("C3"), ParamsUtils.createOrderParams("C3"));
+
+        // createParams is not tied to the Context key; any key it is given is read back by the
+        // matching getter, and the keys it was not given keep their defaults.
+        Map<String, Object> byOrder = ParamsUtils.createParams(PayParamConstant.OrderNo, "B2");
+        assertEquals("B2", ParamsUtils.getOrderNo(byOrder));
+        assertNull(ParamsUtils.getActivity(byOrder));
+
+        // The order builder writes the number under the key getOrderNo reads.
+        assertEquals("C3", ParamsUtils.getOrderNo(ParamsUtils.createOrderParams("C3")));
+    }
 }
